Confirming a screenshot always starts an upload, even when there is no usable image file: before show() has supplied a path, or after the file has been deleted or written empty. The user should get a clear message asking them to take the screenshot again, and no request should be sent.

uploadScreenshot() builds the post data, sets tokenTime if it is still zero, and puts filePath into the list handed to UploadApiClient without checking it. If show() was never called, filePath is null and the list holds a null entry. If the file is gone, the path points at nothing. One way that happens: setMiss() deletes it after a successful submit and the overlay is confirmed again. An empty file is another case. In every case the request still goes out, and what the user sees depends on how the upload client and the server handle a missing part. The overlay gets no clear answer and neither does the user.

I want to check the file before any work is done in uploadScreenshot(), so nothing is built or sent for a file that cannot be uploaded. The same reasoning decides where tokenTime is handled. If the check comes first, a failed attempt leaves tokenTime at zero, and the first real upload still sets it. The check is a small private helper placed next to the other methods that handle the file. It returns false for an empty path, for a path that is not a regular file, and for a zero-length file. A bare null check is not enough, because the deleted-file case also has to be caught. On failure I show a short toast through ToastUtils with Toast.LENGTH_SHORT, the same way submitDone() reports success, and return.

The pending flag is probably set by the confirm listener while an upload is in flight and cleared by the upload callback. Because the early return never reaches that callback, I reset pending to false myself so the user can retry after taking a new screenshot. That still has to be checked against the listener. The endpoints, post fields and conUsb handling stay exactly as they are for a valid file.

Two examples. With filePath null (show() never called), uploads today go out with a null path and tokenTime becomes the current second. With the check, the user gets the toast, no request is sent and tokenTime stays 0. With a 0-byte file at a valid path, today it uploads; with the check, it is rejected the same way. A test should cover both cases and confirm that a non-empty existing file still reaches UploadApiClient with the same URL choice.

@@ -158,6 +158,13 @@
 	}
 
 	public final void uploadScreenshot() {
+		// Without a readable, non-empty screenshot file nothing is sent; the user is asked to take
+		// the screenshot again and may retry.
+		if (!hasScreenshotFile()) {
+			pending = false;
+			ToastUtils.getInstance().show("截图文件不存在，请重新截图！", Toast.LENGTH_SHORT);
+			return;
+		}
 		// Zero means not yet set, so a repeated upload keeps the first token time.
 		if (tokenTime == 0) {
 			tokenTime = System.currentTimeMillis() / 1000;
@@ -184,6 +191,16 @@
 				new ShotUploadCallback(this));
 	}
 
+	/**
+	 * True when show() supplied a path that names an existing, non-empty file.
+	 */
+	private boolean hasScreenshotFile() {
+		if (TextUtils.isEmpty(filePath))
+			return false;
+		File file = new File(filePath);
+		return file.isFile() && file.length() > 0;
+	}
+
 	public final void submitDone() {
 		setMiss();
 		ToastUtils.getInstance().show("提交成功，请等待审核！",Toast.LENGTH_SHORT);
